When the card reader reports an error while computing the message MAC, the recharge screen ignores it. The worker thread keeps waiting for about twenty seconds. The message is then built without a MAC, and the user sees whatever generic failure happens to follow, or the request may even go out unsigned.

A reader error should end the wait at once and be shown to the user, with the reader's text, or its code when the text is empty. A MAC that never arrives should show the phone MAC failure text. In both cases no request should be sent.

The reader callback passed to `AppContext.dynamicApi.a` has an empty error method, and its comment says that reader errors are ignored. `convert` therefore keeps polling `pendingMac` every 200 ms for up to 101 rounds, about 20.2 s, before it returns null. Nothing records that the reader gave up, or why. Back in `sendTransaction`, `MessageBuilder.buildMessage(pmsg, this)` gets that null. What happens next depends on the builder. It probably throws, which lands in the `ItemIndexException` or `Exception` catch with a generic text. Or it returns bytes that are then handed to `MobileRechargeHandler` without a usable MAC. Either way the user waits twenty seconds for a message that says nothing about the reader.

I want `convert` to keep the `TextConverter` contract of returning a string, or null when there is no MAC, and to leave a reason behind. A new volatile field, `macFailure`, is reset at the start of each call together with the two MAC fields. The error callback fills it with `getString(R.string.error_trade, detail)`, where detail is the reader's message, or the code as a string when the message is empty. That is the same shape the handler already uses for -6 and -7. The poll loop breaks as soon as the field is set, and it checks `pendingMac` first so a MAC that beats the error still wins. After the loop, if there is no MAC and no reader error, the field gets the `error_phone_mac` text inside `error_trade`, so a silent timeout also carries a reason. The field is volatile because the callback probably runs on another thread than the poller.

I considered throwing an unchecked exception out of `convert` instead. Whether that survives the builder and parser depends on how they catch errors, which would still have to be checked. So the reason travels in the field, and `sendTransaction` reads it. A small helper, `postMacFailure`, posts the recorded text as a -1 result and reports whether it did. It runs right after `buildMessage`, so a message built without a MAC returns before `RequestTransBean` is filled and nothing is sent. It also runs first in both the `ItemIndexException` and generic `Exception` catches, because a MAC failure explains those exceptions better than the index or `error_other_code` does. When the helper posts nothing, both catches post exactly what they post today.

Code -1 already goes through `showFailure` with the text in `msg.obj`. That clears `tradingInProgress` and cancels the timer, so no new handler case is needed. The new text is wrapped in the `cz_result_failed` template like every other -1.

For a reader error with code 3 and an empty message, the present lines poll until `i` passes 100, return null, and then show some generic failure, or send the request. The new lines stop at the first check after the callback, at most about 200 ms later. They return null, and the user sees `error_trade` filled with "3" inside the failed template, with nothing sent. For a reader that answers with a MAC, `macFailure` stays null, the loop breaks on `pendingMac` as before, and the helper posts nothing, so the success path is unchanged.

There are some edge cases. `convert` also runs during `Iso8583Parser.parse`. If the reader fails there and the parser still returns a bean, the response code handling continues as today and the recorded reason goes unused. If the parser throws, the catch shows the reader's reason. The interrupted-sleep branch still clears `tradingInProgress` and continues without counting the round. The helper uses `handler` just as the existing `MessageSender` calls do.

Several comments have to change with this. The comment on the error callback no longer holds. The poll comment must mention the early stop. The comment on the generic catch must mention the recorded reason. The javadoc on `convert` gains a sentence on the new field.

A test should stub the reader to call the error method with code 3 and an empty message, then assert three things: `convert` returns null well before 20 s, `macFailure` holds the `error_trade` text with "3", and `sendTransaction` posts -1 with that text without calling the transport. A second case lets the reader stay silent and expects the phone MAC text after the full wait. A third delivers a MAC and expects `macFailure` to stay null.

@@ -65,6 +65,11 @@
      * the value logged before the loop is null unless the callback has already run.
      */
     private String pendingMac;
+    /**
+     * Set by convert() when the reader reports an error or no MAC arrives in time; null after a
+     * call that got its MAC. sendTransaction posts it instead of sending or of a generic text.
+     */
+    private volatile String macFailure;
 
     /**
      * While set, onKeyDown refuses the back key and onFinish holds off its failure. It is cleared
@@ -221,6 +226,10 @@
             // The build runs on the worker thread, so any wait in convert() blocks only this
             // thread, not the UI.
             byte[] data = MessageBuilder.buildMessage(pmsg, this);
+            // A message built without a MAC from the reader must not go out; report why instead.
+            if (postMacFailure()) {
+                return;
+            }
             RequestTransBean requestTransBean = new RequestTransBean();
 
             requestTransBean.field5 = AppContext.getTfjDeviceUid();
@@ -267,6 +276,10 @@
             MessageSender.sendMessage(handler, -2);
         } catch (ItemIndexException e) {
             AppLog.error("Trading failed-2", e);
+            // A reader error or MAC timeout explains the failure better than the index does.
+            if (postMacFailure()) {
+                return;
+            }
             // Index 1 gives -6, shown as the phone MAC text; any other index gives -7, shown as
             // the 8583 MAC text.
             if (1 == e.index) { // mac failure
@@ -275,10 +288,12 @@
                 MessageSender.sendMessage(handler, -7);
             }
         } catch (Exception e1) {
-            // Any other exception posts -1 with error_other_code; the handler then clears the flag
-            // and cancels the timer.
+            // Any other exception posts -1 with the recorded MAC failure if there is one, else
+            // with error_other_code; the handler then clears the flag and cancels the timer.
             AppLog.error("Trading failed-2", e1);
-            MessageSender.sendMessage(handler, -1, getString(R.string.error_other_code));
+            if (!postMacFailure()) {
+                MessageSender.sendMessage(handler, -1, getString(R.string.error_other_code));
+            }
         }
     }
 
@@ -301,15 +316,30 @@
     }
 
     /**
+     * Posts the MAC failure recorded by the last convert() call, if any, as a -1 result.
+     * Returns true when a failure was posted, so the caller must not post another.
+     */
+    private boolean postMacFailure() {
+        String failure = macFailure;
+        if (failure == null) {
+            return false;
+        }
+        MessageSender.sendMessage(handler, -1, failure);
+        return true;
+    }
+
+    /**
      * Appends sixteen '0' characters before hexToBytes, so "A1B2" becomes "A1B20000000000000000".
      * Because both MAC fields are reset first, any non-null value the callback delivers counts as
-     * new, even one equal to the previous call's MAC.
+     * new, even one equal to the previous call's MAC. When null is returned, macFailure holds the
+     * reader's error or the MAC timeout text.
      */
     @Override
     public String convert(String macXORSource) {
         byte[] sources = CommonUtils.hexToBytes(macXORSource + "0000000000000000");
         lastMac = null;
         pendingMac = null;
+        macFailure = null;
         AppContext.dynamicApi.a(sources, new b() {
 
             @Override
@@ -319,9 +349,12 @@
 
             }
 
-            // Reader errors are ignored. convert() then waits out its limit and returns null.
+            // A reader error ends the wait at once; its text, or its code when the text is
+            // empty, becomes the failure sendTransaction reports.
             @Override
             public void a(int errorCode, String errorMessage) {
+                String detail = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+                macFailure = getString(R.string.error_trade, detail);
             }
         });
 
@@ -329,8 +362,8 @@
          * Keep sleeping until a new MAC differs from lastMac
          */
         AppLog.info("++++++++++++++++++ macXORSource MFMRTrading ------->  " + macXORSource + "  oldMac -----> " + pendingMac);
-        // Polls every 200 ms for up to 101 rounds, about 20.2 s. If no MAC arrives, null is
-        // returned.
+        // Polls every 200 ms for up to 101 rounds, about 20.2 s, and stops early when the reader
+        // reports an error. If no MAC arrives, null is returned.
         for (int i = 0; i <= 100; ) { // 20s
             try {
                 // The sleep comes before each check, so even a MAC delivered at once is seen only
@@ -338,6 +371,9 @@
                 Thread.sleep(200);
                 if (pendingMac != null && !pendingMac.equals(lastMac)) {
                     lastMac = pendingMac;
+                    break;
+                }
+                if (macFailure != null) {
                     break;
                 }
                 i++;
@@ -350,6 +386,10 @@
             }
         }
 
+        if (lastMac == null && macFailure == null) {
+            // No MAC within the limit and no reader error either.
+            macFailure = getString(R.string.error_trade, getString(R.string.error_phone_mac));
+        }
         return lastMac;
     }
 
